The multi-check dialog lets the user tick any number of rows. Many screens that reuse it can only accept a limited number of choices, such as picking at most three items. Today they have to let the user tick freely, then reject the result after save. The user gets no feedback at the moment of the extra tap.

The dialog should accept an optional upper bound on how many rows may be checked. A tap that would go over it should be refused, and the caller should be told so it can explain why. Unchecking must always remain possible. Without a bound, behaviour stays as it is now.

Right now a row tap in the adapter's `fillData` click handler does three things. It computes `selected = !data.isChecked()`, writes that straight into the entry with `setChecked`, and redraws the row through `setView`. Nothing checks how many rows are ticked, so a list of ten entries can end up with all ten checked. The only hook a caller has is `OnConfirmListener.onConfirm`, which fires after save with the snapshot in `mCheckPosition`. A screen that wants at most N choices can only discover the overflow after the fact. At that point the dialog is about to dismiss, and the user's taps have already been accepted visually.

The limit is a property of the dialog's own job, which is deciding which rows may be checked. So it belongs here, not in every caller. I want an int field, `mMaxCheckCount`, where zero or less means "no limit". Java initialises an int field to 0, so every existing instance keeps today's unlimited behaviour with no extra code. I also add a public setter and getter so callers can configure it after construction, the same way they call `setConfirmListener`. The constructor signature stays untouched, so no existing call site changes.

The check has to look at the live flags, not at `mCheckPosition`. The file's header comment is explicit that the snapshot only moves on construction, save and `update()`. While the dialog is open, the truth is in the entries themselves. Using `mCheckPosition.size()` would let a user with a limit of 2 and a saved count of 0 tick five rows in one session, because the snapshot would still say 0. So I add a private `countChecked()` that walks `mEntryList` and counts `isChecked()` entries. It returns 0 for a null list. An empty list also yields 0, simply because the loop never runs.

The guard itself sits in the click handler before `data.setChecked(selected)`. It only applies when the tap would check a row (`selected` is true), when a positive limit is set, and when `countChecked()` is already at or above the limit. In that case the handler returns early. The entry flag and the row's check box and text colour stay exactly as they were. Unchecking never hits the guard, because `selected` is false then, so the user can always back out of a choice.

Silently ignoring the tap would feel broken, so the caller needs to hear about it. A toast with a fixed message would need text that this class has no resource for, and it would force one wording on every screen. Instead I add a second small callback interface next to `OnConfirmListener`, with a single method `onExceed(int maxCheckCount)`. There is also a setter for it. The limit is passed along so the caller can build a message such as "at most 3" without having to remember what it configured. If no listener is set, the tap is still refused, just without feedback. That matches how `mConfirmListener` is treated as optional with a null check.

I considered enforcing the limit at save time instead, by refusing to dismiss when too many rows are checked. That keeps the user in an invalid state and only tells them late. It also complicates the dismiss path, because the dismiss listener restores flags from the snapshot. Refusing the individual tap keeps the live flags valid at every moment. Save, snapshot and restore then need no change at all.

Entries can arrive already checked through the `Entry(boolean isChecked, ...)` constructors, or through `update()`. I deliberately do not trim them to fit the limit. Silently unchecking rows the caller asked for would be surprising and would change what `getCheckPosition()` reports today. With more pre-checked rows than the limit, `countChecked()` is already at or over the bound, so any new check is refused. The user can uncheck rows freely, and once the count drops below the limit, checking works again. `setMaxCheckCount` also does not touch existing flags, for the same reason.

Cancel and outside touch still go through the dismiss listener, which rewrites every flag from `mCheckPosition`. Because the guard never lets the live count grow past the limit during a session, a cancel restores a state that was saved earlier. That state was either within the limit or was the caller's own pre-checked state. Either way the restore logic needs nothing new.

Here is an example. Take entries A, B, C, D, all unchecked, with `setMaxCheckCount(2)`. Today, tapping A, B and C leaves three flags true, and save reports [0, 1, 2]. With the new guard, tapping A and then B checks both. When C is tapped, `countChecked()` returns 2, which is `>= 2`. The tap is refused, C stays unchecked, and the exceed listener receives 2. Tapping B again unchecks it, since `selected` is false. A following tap on C then checks it, and save reports [0, 2]. With the limit left at its default of 0, the condition `mMaxCheckCount > 0` is false, so all five taps go through exactly as they do today.

Here is a second case. There are three entries, with the first two created checked and a limit of 1. Nothing is changed on construction, and `mCheckPosition` is [0, 1]. Tapping the third row is refused, because the count of 2 is already at least 1. Tapping row 0 unchecks it, bringing the count to 1. Any further check is still refused until row 1 is also unchecked.

Two comments need mending. The header comment describes the dialog as a plain toggle list, so it should mention that an optional limit refuses extra checks and reports them. The comment above the click handler says the tap "flips only this entry's flag". That is no longer unconditional, so it should say that a tap over the limit is refused instead.

A test should pin down a few cases. A default instance accepts any number of checks. A positive limit refuses the check that would exceed it and leaves that entry's flag false. The exceed listener gets the configured limit as its argument. Unchecking is always allowed, including when pre-checked entries already exceed the limit. Finally, a refused tap has no effect on what save later reports.

@@ -4,6 +4,9 @@
  * Entry, and the adapter writes taps straight into it. mCheckPosition is a snapshot of the checked
  * indices, taken at construction, on save and on update(). Every dismiss, including cancel and an
  * outside touch, rewrites all Entry flags from that snapshot, so unsaved taps are undone.
+ * An optional maximum check count refuses a tap that would check more rows than allowed and
+ * reports it to the exceed listener instead; unchecking is always allowed, and rows the caller
+ * checked beyond the limit are left as they are.
  * isChosenAll() and getCheckPosition() read the snapshot, not the live flags.
  */
 package com.belnoria.xiaozhuge.ui.widget;
@@ -52,6 +55,11 @@
      */
     private List<Integer> mCheckPosition;
     private OnConfirmListener mConfirmListener;
+    /**
+     * Most rows a tap may leave checked, counted from the live flags; 0 or less means no limit.
+     */
+    private int mMaxCheckCount;
+    private OnExceedListener mExceedListener;
 
     public MultiCheckPop(@NonNull Context context, @NonNull String title, @Nullable List<T> entryList) {
         mContext = context;
@@ -134,6 +142,23 @@
         }
     }
 
+    /**
+     * Counts the live flags, including taps not yet saved. Example: flags [true, false, true]
+     * give 2; a null or empty list gives 0.
+     */
+    private int countChecked() {
+        if (mEntryList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T entry : mEntryList) {
+            if (entry.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public void show() {
         // Rebinds every row from the entries' current flags, which the last dismiss may have
@@ -144,6 +169,24 @@
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         mConfirmListener = confirmListener;
+    }
+
+    /**
+     * 设置最多可勾选的数量，小于等于0表示不限制。
+     * Existing flags are not changed; only later taps that would check a row are limited.
+     *
+     * @param maxCheckCount 最多可勾选的数量
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    public void setExceedListener(OnExceedListener exceedListener) {
+        mExceedListener = exceedListener;
     }
 
     public void update(@Nullable List<T> list) {
@@ -202,9 +245,16 @@
             setView(holder, data.isChecked());
 
             // Flips only this entry's flag and redraws only this row; nothing reaches
-            // mCheckPosition until save.
+            // mCheckPosition until save. A tap that would check a row while the live count is
+            // already at the limit is refused and reported instead.
             holder.getConvertView().setOnClickListener(v -> {
                 boolean selected = !data.isChecked();
+                if (selected && mMaxCheckCount > 0 && countChecked() >= mMaxCheckCount) {
+                    if (mExceedListener != null) {
+                        mExceedListener.onExceed(mMaxCheckCount);
+                    }
+                    return;
+                }
                 data.setChecked(selected);
                 setView(holder, selected);
             });
@@ -225,6 +275,15 @@
         void onConfirm(List<Integer> positionList);
     }
 
+    public interface OnExceedListener {
+        /**
+         * 勾选数量已达上限时点击未勾选项的回调
+         *
+         * @param maxCheckCount 最多可勾选的数量
+         */
+        void onExceed(int maxCheckCount);
+    }
+
     /**
      * Row model: the text shown, the checked flag, and an object this class never reads, carried
      * for the caller.
